When an ad result arrives without a usable ad view, the layout that should show it ends up empty, although the code's own comment promises that the old children stay. The same happens when the ad view is still attached to another parent. A result without an ad view should leave the layout untouched, and an ad view held elsewhere should move into this layout and be shown.

onAdResult logs the result, calls removeAllViews on the target layout and only then calls addView with whatever getAdView returns. The catch around it swallows every exception. The comment says that a missing ad view therefore leaves the old children in place, but the order of the calls makes that false. addView rejects a null child with an IllegalArgumentException, and by then the children are already gone. The empty catch hides the failure, so all that remains is a blank layout.

There is a second way into the same state. A view can have only one parent, and addView throws an IllegalStateException when the child still has one. If the ad view sits in a different container, perhaps because the same content was displayed before, the layout is again cleared and the ad never appears. Take a layout with two children. With a null ad view it goes from two children to none today, and with the new order it keeps both. With an ad view that is the only child of another container, the layout also drops to none today while the other container keeps the ad. Afterwards the layout holds just the ad view and the other container is empty.

I want to settle everything that makes addView refuse the view before touching the old children. So I read the ad view once, log it, and return if it is null. If its parent is some other ViewGroup, I remove it from there first. A container may hold on to a removed child while it animates it out, so I check the parent again and leave the layout alone if the view is still not free. Saving the old children and putting them back in the catch would also work, but it means restoring order and layout state after a failure that can be foreseen. Simply refusing an ad view that has another parent would keep the old children, yet it would hide an ad that can be shown.

The case where the ad view is already a child of this very layout works today, because removeAllViews frees it before addView. I leave that path alone by detaching only when the parent is a different object. The log message keeps its wording, with the ad view still printed last, and the catch stays as broad as it is. The comments have to change, since the present one describes a guarantee the code does not give. ViewGroup needs an import for the detaching step.

A test should pin down four cases: a null ad view leaves the existing children and their order intact, a free ad view replaces them all, an ad view in another container ends up only in this layout, and an ad view already inside this layout remains as its sole child. It is also worth checking that none of these lets an exception escape to the caller.

@@ -19,6 +19,7 @@
 import android.view.Display
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.PopupMenu
@@ -257,18 +258,32 @@
     }
 
     /**
-     * Replaces every child of the layout with the ad view from the result.
+     * Replaces every child of the layout with the ad view from the result. A result without an ad
+     * view leaves the layout as it is, and an ad view held by another parent is moved here.
      */
     override fun onAdResult(adResultSet: AdResultSet) {
         (this.target as LinearLayout).also {
-            // Any exception, including a missing ad view, is swallowed, so the layout keeps its
-            // old children.
+            // Any exception is swallowed. The old children are removed only once the ad view is
+            // known to be present and free to be added.
             try {
                 val str: String = adResultSet.toString()
                 adResultSet.adContent.let { adContent: AdContent ->
-                    Logger2.d("AdFragment", "createBiddingTestLayout: $str, $adContent, ${adContent.getAdView()}")
+                    val adView: View? = adContent.getAdView()
+                    Logger2.d("AdFragment", "createBiddingTestLayout: $str, $adContent, $adView")
+                    if (adView == null)
+                        return
+                    // addView throws for a view that still has a parent. If that parent is this
+                    // layout, removeAllViews below frees the view.
+                    val parent = adView.parent
+                    if (parent !== it) {
+                        (parent as? ViewGroup)?.removeView(adView)
+                        // The other parent may keep the view for now, for example while it
+                        // animates the removal.
+                        if (adView.parent != null)
+                            return
+                    }
                     it.removeAllViews()
-                    it.addView(adContent.getAdView())
+                    it.addView(adView)
                 }
             } catch (e: Exception) {
             }
